Every test in the suite goes through the shared screen helpers, and two of them cost more time than they need. The waiting helper always sleeps a full 10 ms whenever a condition is not met yet, even if the background decode it waits for finishes a moment later. It also measures its ten-second limit on the wall clock. The stream reader copies every asset and shared stream through a small growing buffer, even when the stream's size is known up front. The helpers should notice a finished decode sooner and read streams with less copying, with unchanged results and the same "timed out" failure.

Almost every test starts in waitUntil. startIndex calls it to wait for the last thumbnail, openPager calls startIndex, and the pager and index tests call it directly for decoded images. Each pass through its loop idles the main looper, checks the condition, checks the deadline, and then sleeps exactly 10 ms. Background decodes are real threads, so the first idle after a screen starts often runs before the decode has finished. The test then loses a full 10 ms even when the result would have been ready almost at once. Multiplied over every startIndex and every pager launch, that fixed pause is the slowest part of the helpers.

The plainest fix is to shrink the fixed pause to 1 ms. That would poll ten times as often during a long wait, though, and a slow first decode on a loaded machine can take a while. I prefer pauses that start short and lengthen. The first sleep is 1 ms, and each later one is 1 ms longer, up to a cap of 10 ms held in a named constant. A condition that becomes true early is seen almost at once, and a long wait soon settles back to the old rate of one poll every 10 ms.

I considered doubling the pause as well: 1, 2, 4, 8, then 10. The cumulative wake times are then 1, 3, 7, 15, 25 ms. Work that finishes at 9 ms would be seen at 15 ms instead of the old 10, which is worse exactly in the common range. Linear growth wakes at 1, 3, 6, 10, 15, 21, 28 ms and so on. Up to 10 ms it is never later than the old schedule, and afterwards it is never more than one pause behind. That trade is acceptable for a test helper.

Take work that completes 4 ms after the first check, with the idle itself taking close to nothing. Today the condition fails at 0 ms, the loop sleeps 10 ms, and it succeeds at about 10 ms. With the new pauses the checks come at 0, 1, 3 and 6 ms, so it succeeds at about 6 ms. For work that finishes within a millisecond, the old code still pays 10 ms and the new code pays about 1 ms. That case is probably the usual one for the small gallery images.

The deadline is also worth tidying while I am here. It is computed from System.currentTimeMillis, which can jump if the wall clock is adjusted. A timeout should be measured with System.nanoTime, which is monotonic. I keep the ten seconds in a named constant built with TimeUnit. I compute the time left once per pass and feed it both to the assertion and to the sleep.

The assertion keeps its message "timed out" and still runs only after a failed condition check, so a condition that holds on the last poll still passes. The sleep is clamped to the time left, with a floor of 1 ms. The old loop could sleep a full 10 ms past the deadline and then poll once more. The new one asks for no sleep longer than what remains, apart from that 1 ms floor. The floor stops the loop from spinning with zero-length sleeps once less than a millisecond is left, when the time left rounds down to 0 ms. The interruption handling stays as it is, rethrown as an AssertionError carrying the cause.

The second cost is read, which sits under asset, sharedStream and the wallpaper tests' file reads. It copies through a 4096-byte buffer into a ByteArrayOutputStream that starts at the default size and grows by reallocation. toByteArray then copies the whole content once more. For asset streams and file streams, available() probably reports the whole remainder. The content resolver stream behind a shared URI is probably file-backed as well, so the final size is usually known before the first read.

The new read asks available() first, clamps it at zero, and allocates the result array at that size. It then fills the array with reads at the right offset. If the stream ends before the array is full, the estimate was too big, and Arrays.copyOf trims the array to the bytes actually read. If the array fills, a single read into the 4096-byte buffer checks for more data. At end of stream the array is returned as is, with no extra copy.

If more data does arrive, the bytes read so far and that chunk go into a ByteArrayOutputStream sized to hold both. From there it copies the rest chunk by chunk as before. So a stream whose available() is 0 or too small still reads completely, just through the old path.

For a hypothetical 5000-byte asset, today's code writes 4096 bytes and then 904 bytes into an output stream that starts small. It grows the internal array twice and finally copies 5000 bytes into the result. The new code allocates 5000 bytes once. It fills them in as few reads as the stream allows, sees -1 on the follow-up read and returns that array. For an empty stream, available() is 0: the fill loop does nothing, the follow-up read gives -1 and an empty array comes back, as today.

The try-with-resources stays, so read still closes the stream it is handed, and callers keep handing over ownership. The change needs two imports, java.util.Arrays and java.util.concurrent.TimeUnit. They sit beside the existing java.util.function import in the file's order. The comments in waitUntil and read that spoke of the fixed 10 ms sleep and the chunked copy have to describe the new behaviour.

Nothing a caller passes or gets changes. waitUntil still takes a BooleanSupplier and fails with the same assertion. read still returns exactly the stream's bytes, so assertArrayEquals against asset keeps comparing identical content. A useful check is that a condition already true returns after one idle. Another is that read returns the same bytes for a stream whose available() is 0, one where it is exact, and one where it is smaller than the content.

@@ -28,6 +28,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -49,6 +51,15 @@
      */
     static final String[] PHOTOS = {"red_circle.jpg", "green_square.jpg", "blue_triangle.jpg"};
 
+    /** How long waitUntil keeps polling before it fails the test. */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /**
+     * The longest pause between polls, in milliseconds. Pauses start at 1 ms and grow by 1 ms per
+     * poll up to this, so a condition that holds soon is seen soon and a long wait polls no more
+     * often than every 10 ms.
+     */
+    private static final long LONGEST_PAUSE_MILLIS = 10;
+
     private Screens() {
     }
 
@@ -88,8 +99,10 @@
     }
 
     static void waitUntil(BooleanSupplier condition) {
-        // Ten seconds in all before the timeout assertion fails.
-        long end = System.currentTimeMillis() + 10000;
+        // Ten seconds in all before the timeout assertion fails, on the monotonic clock so a
+        // change to the wall clock cannot stretch or cut the wait.
+        long end = System.nanoTime() + TIMEOUT_NANOS;
+        long pause = 1;
         while (true) {
             // Idling runs the work posted to the main thread, including AsyncTask's onPostExecute,
             // which delivers results only through the main looper.
@@ -97,15 +110,18 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            // Fails the test once the deadline has passed; otherwise it sleeps 10 ms so the
-            // background threads can work.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long left = end - System.nanoTime();
+            // Fails the test once the deadline has passed; otherwise it sleeps so the background
+            // threads can work. The first pause is 1 ms and each later one is 1 ms longer, up to
+            // LONGEST_PAUSE_MILLIS, and no pause asks to run past the deadline by more than 1 ms.
+            assertTrue("timed out", left > 0);
             try {
-                Thread.sleep(10);
+                Thread.sleep(Math.max(1, Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left))));
             } catch (InterruptedException e) {
                 // An interruption ends the test as a failure and keeps the cause.
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause + 1, LONGEST_PAUSE_MILLIS);
         }
     }
 
@@ -143,13 +159,32 @@
     static byte[] read(InputStream in) throws IOException {
         // The try closes the stream it is given, so callers hand over ownership.
         try (InputStream stream = in) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // available gives the bytes readable without blocking; for asset and file streams that
+            // is the whole remainder, so the result is sized up front and filled in place.
+            int expected = Math.max(stream.available(), 0);
+            byte[] bytes = new byte[expected];
+            int filled = 0;
+            for (int n; filled < expected
+                    && (n = stream.read(bytes, filled, expected - filled)) != -1; ) {
+                filled += n;
+            }
+            if (filled < expected) {
+                // The stream ended before the estimate, so only the bytes read are kept.
+                return Arrays.copyOf(bytes, filled);
+            }
             byte[] buffer = new byte[4096];
-            // read returns -1 at end of stream; each chunk of up to 4096 bytes is copied as it
-            // arrives.
-            for (int n; (n = stream.read(buffer)) != -1; ) {
+            int n = stream.read(buffer);
+            if (n == -1) {
+                // The estimate was exact, so the filled array is the result with no further copy.
+                return bytes;
+            }
+            // More followed the estimate: read returns -1 at end of stream, and each chunk of up
+            // to 4096 bytes is copied as it arrives.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(filled + n + buffer.length);
+            out.write(bytes, 0, filled);
+            do {
                 out.write(buffer, 0, n);
-            }
+            } while ((n = stream.read(buffer)) != -1);
             return out.toByteArray();
         }
     }
